When a social profile comes back without an email, the sign-in screen asks for one in a dialog. If the screen is recreated while that dialog is open, for example on rotation, the dialog disappears along with whatever was typed. The collected profile is restored, but nothing asks for the missing email any more, so the user has to start signing in again. After recreation, the email dialog should come back with the typed text in place, provided it was still open. A dialog that was already confirmed or cancelled must not reappear.

The social sign-in flow keeps the profile it collects in `form`. `onSaveInstanceState` writes that object to the bundle under "form", and `onCreate` reads it back with `getParcelable`. The profile data therefore survives recreation. The email dialog does not: `requestEmail` builds it, shows it and keeps no reference to it, so nothing in the activity knows whether it is open.

That leaves the flow half preserved. Suppose a profile arrives without an email, the dialog opens, and the user types "ann" before rotating the device. Under the present code the bundle receives the form and nothing about the dialog. The new instance has the profile in `form`, but `onCreate` ends with `initPrivacyPolicyUI()` and never asks for the email. The text "ann" is gone, and the restored form simply sits there until the user starts a sign-in again.

There is a second consequence. The old activity is destroyed while its dialog is still showing, and nobody dismisses it. Android treats that as a leaked window and logs it. Once the next instance opens its own dialog, the old one should be closed deliberately.

The activity needs to know two things when it saves its state: whether the dialog is open, and what its field contains. I keep the `MaterialDialog` in `emailDialog` and the `EditText` in `emailInput`, both set by `requestEmail`. At save time I check `isShowing` and, if it is true, store the text under a new key, "email_draft". The presence of the key then means that an email is still awaited, so I do not need a separate boolean next to it.

An alternative is to infer the need for the dialog from the restored form, by reopening it whenever the form has profile data but no email. That is wrong after a cancel. The comment on `requestEmail` says that cancel, or OK with empty text, leaves the form unchanged, so a cancelled request and a pending one produce the same form. Rotating after a cancel would bring back a question that the user has already declined. Only the state of the dialog itself separates the two cases.

Another option is to move the dialog into a `DialogFragment`, which the framework restores by itself. That would need a new class and a way to pass the answer back to the activity, while the positive callback here can directly execute the activity's own task. For one dialog with a single field, two references and one bundle entry are a much smaller change, and they match how the form is already saved.

An empty draft needs care. If the user rotates before typing anything, the saved value is "", and the dialog must still return. `restoreEmailRequest` therefore tests whether `getString` returns null, not whether the text is empty. With "" in the bundle the dialog reopens blank; with the key absent `getString` returns null and nothing happens. A first launch passes a null bundle and takes the same quiet path.

`requestEmail` gets a `draft` parameter that defaults to "", so a call without arguments still compiles and opens the dialog as before. I call `setText` only when the draft is not empty, so the ordinary path does not touch the field's initial content. For the draft "ann" the field receives the text, and the cursor goes to position 3, so typing continues where it stopped. Without `setSelection` the cursor would probably sit at the start, which is awkward in the middle of an address.

The order inside `onCreate` matters. The dialog's positive callback works on `form`, so the restore call has to come after `form` has been read from the bundle. Placing it last, after `initPrivacyPolicyUI()`, guarantees that. Because the reopened dialog comes from the same `requestEmail` method, OK and cancel behave exactly as they do in the first dialog, and there is no second copy of that logic to maintain. One thing still to check is that `AuthorizationForm` writes every field to its parcel that the request needs; the existing restore of the form already relies on that.

For cleanup I override `onDestroy` and dismiss `emailDialog` before calling super. The framework calls `onSaveInstanceState` before `onDestroy`, so `isShowing` is still true when the draft is written, and this dismissal cannot lose it. Dismissing a dialog that is already closed does nothing, so no extra check is needed there. I also have to assign the result of `build()` and call `show()` inside `apply`, because `show()` on the dialog returns nothing that could be stored.

Nothing changes for whoever opens the screen. `MainActivity` starts it with a plain `Intent`, and this work adds no extra and no new result. The "form" entry keeps its key and its content, and "email_draft" is an additional key in the same instance state. A bundle without it behaves like one saved with no dialog open.

A test should recreate the activity in four situations. With "ann" typed, the new instance shows the dialog containing "ann". With nothing typed, it shows an empty dialog. After cancel, and again after OK, no dialog appears. It is also worth recreating twice in a row, because the restored dialog must register itself in `emailDialog` and `emailInput` just as the first one does; since both come from `requestEmail`, the second recreation should keep the draft too. Finally, pressing OK in the restored dialog should start the request with the restored profile and the typed email.

@@ -73,6 +73,12 @@
          * extra only for this code together with RESULT_OK.
          */
         private var REGISTRATION_REQUEST = 1011
+
+        /**
+         * Bundle key for the text typed into the email dialog; it is present only when the dialog
+         * was open at the time the state was saved.
+         */
+        private const val EMAIL_DRAFT_KEY = "email_draft"
     }
 
     @BindView(R.id.toolbar)
@@ -108,6 +114,13 @@
      */
     private var form: AuthorizationForm? = null
 
+    /**
+     * The email dialog opened last and the field inside it. Both references stay set after the
+     * dialog closes, so isShowing is what tells whether an email is still awaited.
+     */
+    private var emailDialog: MaterialDialog? = null
+    private var emailInput: EditText? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_authorization)
@@ -125,6 +138,19 @@
         } else AuthorizationForm()
 
         initPrivacyPolicyUI()
+        // Comes after the form is restored, because the dialog stores the email on it.
+        restoreEmailRequest(savedInstanceState)
+    }
+
+    /**
+     * Reopens the email dialog with the text typed so far if it was open when the state was saved.
+     * After OK or cancel there is no saved draft, so the user is not asked again.
+     */
+    private fun restoreEmailRequest(savedInstanceState: Bundle?) {
+        // An empty draft still means an open dialog; only a missing one skips the request.
+        savedInstanceState?.getString(EMAIL_DRAFT_KEY)?.let { draft ->
+            requestEmail(draft)
+        }
     }
 
     private fun initPrivacyPolicyUI() {
@@ -334,15 +360,22 @@
     }
 
     /**
-     * Used when a social profile has no email. OK with non-empty text stores the email on the form
-     * and starts the activity's own task. Empty text or cancel leaves the form unchanged and sends
-     * nothing.
-     */
-    private fun requestEmail() {
+     * Used when a social profile has no email, and again after recreation if the dialog was still
+     * open; draft is the text the field starts with. OK with non-empty text stores the email on the
+     * form and starts the activity's own task. Empty text or cancel leaves the form unchanged and
+     * sends nothing.
+     */
+    private fun requestEmail(draft: String = "") {
         val view = LayoutInflater.from(this@AuthorizationActivity).inflate(R.layout.dialog_input_email, null)
         val emailLabel = view.findViewById<EditText>(R.id.email)
-
-        MaterialDialog.Builder(this@AuthorizationActivity)
+        if (draft.isNotEmpty()) {
+            emailLabel.setText(draft)
+            // Puts the cursor after the restored text, so typing continues where it stopped.
+            emailLabel.setSelection(emailLabel.text.length)
+        }
+        emailInput = emailLabel
+
+        emailDialog = MaterialDialog.Builder(this@AuthorizationActivity)
             .title(getString(R.string.email_title))
             .positiveText(getString(android.R.string.ok))
             .negativeText(getString(R.string.cancel))
@@ -358,7 +391,7 @@
                 }
             }
             .build()
-            .show()
+            .apply { show() }
     }
 
     override fun onSaveInstanceState(bundle: Bundle) {
@@ -366,6 +399,20 @@
         form?.let {
             bundle.putParcelable("form", it)
         }
+        // Written only while the dialog is open, so a confirmed or cancelled request is not
+        // repeated by the next instance.
+        if (emailDialog?.isShowing == true) {
+            bundle.putString(EMAIL_DRAFT_KEY, emailInput?.text?.toString() ?: "")
+        }
+    }
+
+    /**
+     * Closes the email dialog together with the activity, so its window does not leak. The draft is
+     * already saved by then, because onSaveInstanceState runs earlier.
+     */
+    override fun onDestroy() {
+        emailDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
